WheelPicker always places the first visible index on a dial of 12 steps, so indices 12 apart, such as 2 and 14, get the same angle. A dial that shows 24 separate values in one turn therefore cannot use it. Whoever creates a picker should be able to choose how many indices make up a full turn, and every update of that angle should respect the choice. A count that is not positive should be rejected at construction. Existing construction, from Java as well as Kotlin, must keep working and give today's 12-step angles. The angle taken from the item count or position stays as it is.

The picker turns the first visible index into `currentAngle` by taking it modulo 12, multiplying by 0.5235988 (π/6) and subtracting π/2. That formula stands in three places: the property initializer, `onSuccess` and `rotateToIndex`. The 12 is fixed in each of them, so the class can only describe a dial on which twelve indices fill one turn. Any two indices that differ by a multiple of 12 collapse onto one angle.

Index 14 shows the problem. Today 14 % 12 is 2, and 2·π/6 − π/2 is about −0.5236, which is exactly the angle that index 2 gets. On a dial with 24 positions, index 14 should sit at 14·π/12 − π/2, about 2.0944, while index 2 should sit at 2·π/12 − π/2, about −1.0472. No argument to the constructor or to `rotateToIndex` can produce those two different angles now.

I make the number of steps a constructor parameter, `stepsPerTurn`, with a default of 12. A mutable property would be the other obvious route, but changing the count on a live picker would leave `currentAngle` and the running animation computed for the old dial until the next `onSuccess` or `rotateToIndex`. The step count describes the dial itself, so fixing it at construction avoids that state altogether. Passing the count to `rotateToIndex` would not work either, because that method is an override and `onSuccess` needs the same value without any argument.

Because the same formula is used three times, I move it into one private function, `angleOfFirstVisible`, and call it from all three places. If only the initializer honoured the option, the first `onSuccess` would put the dial back on 12 steps. The function divides 6.2831855f by `stepsPerTurn` to get the step. For 12 this division gives the same Float as the literal 0.5235988f, so default pickers get the same angles as before and not merely close ones. Negative indices also behave as they do now, since `%` keeps its sign and the resulting angle is still the right position on the circle.

The constructor's callers need some care. The class is used from Java: `NudgeLambda` calls `setScrolling(true)` on a picker, for example, and construction probably happens in Java somewhere too. Java does not see Kotlin default arguments, so a plain third parameter would break a two-argument call there. Marking the constructor with `@JvmOverloads` keeps the two-argument constructor available, and placing the new parameter last keeps positional Kotlin calls valid.

A count of zero would fail inside the remainder with a bare ArithmeticException, and a negative count would silently make the dial run backwards. I therefore check the value with `require` in an `init` block. Kotlin runs initializers in textual order, so the block has to stand before `currentAngle`; a wrong count then produces a clear IllegalArgumentException instead of an arithmetic error. `angleOfFirstVisible` can safely be called from the property initializer, because `stepsPerTurn` and `delegate` are constructor properties and are already assigned at that point.

`targetAngle` stays out of this. It is derived from the item count in steps of π/30, which is a separate scale, and `onSuccess` goes on computing it with the same expression. The comment at the top of the file and the example above `currentAngle` both state the modulus as a fixed 12, so they have to describe the default and the option instead. One thing still has to be checked before anybody passes 24: code that draws the numerals, or that turns a dragged angle back into an index, probably assumes twelve positions as well and would need the same count.

A test should build a picker with two arguments and a delegate whose first visible index is 14, and expect about −0.5236; with 24 steps it should expect about 2.0944. It should repeat the 24-step case after `onSuccess` and after `rotateToIndex(14)` with selected index 0, because those paths recompute the angle. `currentAngle` is private, so the test probably has to observe it through the animation that starts there. Finally, counts of 0 and −1 should both throw IllegalArgumentException.

@@ -1,15 +1,23 @@
 /*
  * Wraps a TimeStateHolder and forwards most calls to it, while tracking two dial angles.
- * currentAngle comes from the first visible index modulo 12 in steps of π/6, and targetAngle comes
+ * currentAngle comes from the first visible index modulo the number of steps in a full turn, which
+ * is 12 (steps of π/6) unless the constructor is given another count, and targetAngle comes
  * from the item count or position in steps of π/30, both shifted by −π/2. The delegate's selected
  * index picks the angle that the animation follows: 0 picks currentAngle, 1 picks targetAngle.
  * Snap and fling animations run through a PriorityMutex, so they never overlap.
  */
 package unnamed
 
-class WheelPicker(
+/**
+ * @param stepsPerTurn how many first visible indices make up one full turn of the dial. The default
+ * of 12 puts them π/6 apart, so indices 2 and 14 share an angle. With 24 they are π/12 apart, and
+ * every index from 0 to 23 has its own angle. It must be positive. The angle taken from the item
+ * count or position does not depend on it.
+ */
+class WheelPicker @JvmOverloads constructor(
     private val delegate: TimeStateHolder,
-    private val flag: MutableRef
+    private val flag: MutableRef,
+    private val stepsPerTurn: Int = 12
 ) : LifecycleListener, TimeStateHolder by delegate {
     private val state: MutableLiveValue<DpValue> = StateFactory.createState(DpValue(0.0f))
     private val scrollingState: MutableLiveValue<Boolean> = StateFactory.createState(false)
@@ -17,10 +25,17 @@
     private val onStartListeners: Sender = Sender()
     private val onStopListeners: Sender = Sender()
     private val onSelectListeners: Sender = Sender()
+
+    init {
+        // Checked before currentAngle is initialized, because that already divides by the count.
+        require(stepsPerTurn > 0) { "stepsPerTurn must be positive, but was $stepsPerTurn" }
+    }
+
     /**
-     * For example, first visible 14 gives 14 % 12 = 2, and 2·π/6 − π/2 ≈ −0.5236.
+     * For example, with 12 steps per turn, first visible 14 gives 14 % 12 = 2, and
+     * 2·π/6 − π/2 ≈ −0.5236. With 24 steps per turn it gives 14·π/12 − π/2 ≈ 2.0944.
      */
-    private var currentAngle: Float = delegate.getFirstVisible().rem(12) * 0.5235988f - 1.5707964f
+    private var currentAngle: Float = angleOfFirstVisible(delegate.getFirstVisible())
     /**
      * For example, item count 15 gives 15·π/30 − π/2 = 0.
      */
@@ -63,14 +78,23 @@
     override fun onSuccess() {
         // Both angles are recomputed from the delegate, and the animation restarts at the one the
         // selected index picks.
-        currentAngle = delegate.getFirstVisible() % 12 * 0.5235988f - 1.5707964f
+        currentAngle = angleOfFirstVisible(delegate.getFirstVisible())
         targetAngle = delegate.getItemCount() * 0.10471976f - 1.5707964f
         angleAnimation = LayoutUtils.createAnimation(if (delegate.getSelectedIndex() == 0) currentAngle else targetAngle)
     }
 
+    /**
+     * Angle of a first visible index on a dial of stepsPerTurn steps. Index 0 is at −π/2, and
+     * indices that differ by a multiple of stepsPerTurn share an angle.
+     */
+    private fun angleOfFirstVisible(index: Int): Float {
+        val step = 6.2831855f / stepsPerTurn
+        return index % stepsPerTurn * step - 1.5707964f
+    }
+
     override fun rotateToIndex(i: Int) {
         // The animation restarts only while the current angle is the one being followed.
-        currentAngle = i % 12 * 0.5235988f - 1.5707964f
+        currentAngle = angleOfFirstVisible(i)
         delegate.moveTo(i)
         if (delegate.getSelectedIndex() == 0) {
             angleAnimation = LayoutUtils.createAnimation(currentAngle)
